MoreActionPanel.show is told which read-after the drawer is for and whether it is pinned, but the listener is told neither. One listener therefore cannot serve several read-afters unless it tracks them itself. Let a listener learn both for each opened drawer. Existing listeners must keep working unchanged.

show receives hash and pinned, but the methods of MoreActionListener take no arguments, and the header comment says outright that the listener must already know which read-after the drawer was opened for and whether it is pinned. The panel therefore holds exactly the information the listener needs and does not hand it over. UserInfoActionHolder builds a MoreActionPanel around an action and passes data.hash to show, so the caller already supplies the value. With the present code, show(context, "a1", true, true) followed by a tap on share ends in a bare share() on the constructor's listener, and a later show for "b2" ends in an identical call.

I want to add one method to the interface, forReadAfter(hash, pinned), which returns the listener that gets the choice, and have show call it before the drawer opens. Giving share, delete, report and pin their own arguments would break every class that implements them, and parallel versions with arguments would double the interface. A plain "drawer opened" callback would push listeners into keeping a mutable current read-after. Returning a listener lets an implementation hand back a small object bound to "a1" and another bound to "b2", with no shared state between them.

The default body returns this, so a Kotlin class that implements only the four existing methods still compiles and receives the same calls as today. A Java implementer may depend on how the project compiles interface defaults, which still has to be checked. In show I bind the result to a local named listener, so the code below it that says listener uses the bound one. That matters for delete, which runs only after a confirmation, when the drawer is already closed. The cast to BaseRootActivity now comes after forReadAfter, so an override is called even when the context is wrong and the cast then throws.

The header comment has to change, because a listener no longer needs prior knowledge of the read-after. A test should open the drawer for "a1" with pinned true and then for "b2" with pinned false, and check that forReadAfter gets each pair once and that a choice reaches only the listener returned for that drawer. A second case should use a listener without the override and check that it still receives share() directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose bottom drawer of actions for one read-after and reports the chosen action
  * through MoreActionListener. Share always comes first. selfFlag then picks the rest: pin and
- * delete on one's own profile, report on anyone else's. The listener's methods take no arguments,
- * so the listener must already know which read-after the drawer was opened for and whether it is
- * pinned.
+ * delete on one's own profile, report on anyone else's. The action methods take no arguments. A
+ * listener that serves several read-afters overrides forReadAfter to learn which one the drawer
+ * was opened for and whether it is pinned; any other listener must already know both.
  */
 package unnamed
 
@@ -28,8 +28,14 @@
  */
 class MoreActionPanel(private val listener: MoreActionListener) {
 
-    /** [pinned]: the read-after is pinned now; [selfFlag]: the profile is the signed-in user's. */
+    /**
+     * [hash]: the read-after the drawer is opened for; [pinned]: it is pinned now; [selfFlag]:
+     * the profile is the signed-in user's.
+     */
     fun show(context: Context, hash: String, pinned: Boolean, selfFlag: Boolean) {
+        // Hides the property on purpose: every item below, and the delete confirmation, reports
+        // to the listener for this read-after.
+        val listener = this.listener.forReadAfter(hash, pinned)
         // The context must be a BaseRootActivity; any other context makes this cast throw.
         BottomDialogUtils.showDrawerCompose(context as BaseRootActivity) { dialog ->
             Column(
@@ -80,6 +86,13 @@
     }
 
     interface MoreActionListener {
+        /**
+         * Returns the listener that gets the choice made in the drawer about to open for the
+         * read-after [hash]; [pinned] tells whether it is pinned now. Called once per show. The
+         * default is this listener itself.
+         */
+        fun forReadAfter(hash: String, pinned: Boolean): MoreActionListener = this
+
         fun share()
         fun delete()
         fun report()
